When the visible frame of the keyboard popup ends below the computed full screen height, the height is recomputed from the screen size. That second result can be negative too, and it is then stored and passed to the `KeyboardHeightListener` as if it were a real keyboard height. A listener that sizes or offsets views with this value would move them the wrong way. A reported keyboard height must never be negative. If the frame reaches past both known screen heights, the keyboard counts as closed. Heights that are correct today, and the existing error log, must stay as they are.

`calculateKeyboardHeight` takes the visible frame of the popup and subtracts `r.bottom` from `getFullScreenHeight()`, which is the root container height plus the status bar height. If the result is below zero, it logs an error and recomputes the height as `getScreenSize(activity).height - r.bottom`. The comment there already says that a keyboard height can't be less than zero, but the code checks only the first subtraction. Whatever the second one yields is taken as final.

The cause is that the screen size is trusted to be at least as large as the frame bottom, and nothing in these lines guarantees that. Depending on how `getScreenSize` measures, it may leave out system bars that the popup's frame includes; that is probably the usual way to get here, though it has to be checked on devices. When it happens, a negative value passes the `keyboardHeight == 0` test as non-zero. It is then treated as an open keyboard, so it is stored for its orientation and sent through `notifyListener`.

Suppose the root container is 2280 high, the status bar is 60, the frame bottom is 2400 and the screen size height is 2340. The first subtraction gives 2340 - 2400 = -60, so the error is logged. The fallback gives -60 again, and the listener receives -60 for a keyboard that covers nothing. With the new lines the fallback result is raised to 0, so the zero branch runs: the listener gets 0 and no height is stored.

Zero is the right answer here, not just a safe one. A visible frame that extends past both reference heights leaves no measurable strip at the bottom for a keyboard to occupy. I considered skipping the report in this case, but then a listener that was last told 800 would keep that value after the keyboard has closed. Taking the absolute value would be worse, because it would turn a mismatch between two measurements into an apparent keyboard.

I also don't want to replace the fallback with a plain clamp on the first subtraction. Before the root container is laid out its height is 0, so `getFullScreenHeight()` returns only the status bar height, 60 in this example. With the keyboard open and a frame bottom of 1540, the first result is -1480, while a screen size height of 2340 correctly gives 800. Clamping early would report that open keyboard as closed. Always using the larger of the two heights is no better: if the screen size includes a navigation bar that the frame excludes, a closed keyboard would get a positive height.

So the order of the two measurements stays, and only the second result gets a lower bound. I move the measurement into a private function that takes the frame bottom and returns the height. The early return for a non-negative first result makes it clear that the fallback and the log belong only to the negative case. `calculateKeyboardHeight` then just picks the branch and reports. The log message and the condition for it do not change.

A few comments need to follow. The overview describes the reported value as a plain difference, which no longer holds when the bound applies. The branch comment can say positive instead of non-zero. `getFullScreenHeight()` keeps its result because it is public, but its documentation should warn that the value can be smaller than the frame bottom. For callers, the only visible difference is that a negative height arrives as 0. The tracker that creates this popup and registers itself through `setListener` needs no change to its calls.

A test should pin down four cases. A full height of 2340 with a frame bottom of 1540 still gives 800, and a frame bottom of exactly 2340 gives 0 without the error log. A container that is not laid out, with a screen size height of 2340 and a frame bottom of 1540, gives 800 through the fallback. A frame bottom of 2400 with both heights at 2340 must give 0, and this is the case that yields -60 today.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard with an invisible popup that has zero width and full height. The
  * keyboard resizes the popup, and each global layout of its view reruns calculateKeyboardHeight.
- * That method subtracts the bottom of the visible frame from the full screen height and reports
- * the difference, with the orientation, to the listener. show() does nothing until the content
- * view has a window token; release() clears the listener before dismissing.
+ * That method measures how far above the bottom of the screen the visible frame ends and reports
+ * that distance, with the orientation, to the listener. A frame that reaches past the bottom of
+ * the screen counts as a closed keyboard, so a reported height is never negative. show() does
+ * nothing until the content view has a window token; release() clears the listener before
+ * dismissing.
  */
 package galvavik.pokerup.android.ui.table.util.keyboard
 
@@ -63,17 +65,8 @@
         val r = Rect()
         popupView!!.getWindowVisibleDisplayFrame(r)
         val orientation = getOrientation()
-        // Example: root container 2280 plus status bar 60 gives 2340; a frame bottom of 1540 gives
-        // a keyboard height of 800.
-        var keyboardHeight = getFullScreenHeight() - r.bottom
-        if (keyboardHeight < 0) {
-            // check logic of screen height. Because keyboard height can't be less ZERO
-            // need to check all possibilities
-            PULog.e(this::class.java.simpleName, "Check logic of screen height. Because keyboard height can't be less ZERO")
-            // A negative result is recomputed from the screen size height.
-            keyboardHeight = getScreenSize(activity).height - r.bottom
-        }
-        // A zero height is reported directly; a non-zero height is first stored for its
+        val keyboardHeight = measureKeyboardHeight(r.bottom)
+        // A zero height is reported directly; a positive height is first stored for its
         // orientation.
         if (keyboardHeight == 0) {
             notifyListener(0, orientation)
@@ -84,6 +77,26 @@
             landscapeKeyboardHeight = keyboardHeight
             notifyListener(keyboardHeight, orientation)
         }
+    }
+
+    /**
+     * Distance from the bottom of the visible frame to the bottom of the screen, or zero when the
+     * frame reaches past both the full screen height and the screen size height.
+     */
+    private fun measureKeyboardHeight(visibleBottom: Int): Int {
+        // Example: root container 2280 plus status bar 60 gives 2340; a frame bottom of 1540 gives
+        // a keyboard height of 800.
+        val heightFromContainer = getFullScreenHeight() - visibleBottom
+        if (heightFromContainer >= 0) {
+            return heightFromContainer
+        }
+        // check logic of screen height. Because keyboard height can't be less ZERO
+        // need to check all possibilities
+        PULog.e(this::class.java.simpleName, "Check logic of screen height. Because keyboard height can't be less ZERO")
+        // A negative result is recomputed from the screen size height. That can be too small as
+        // well, and then nothing covers the bottom of the frame.
+        val heightFromScreenSize = getScreenSize(activity).height - visibleBottom
+        return heightFromScreenSize.coerceAtLeast(0)
     }
 
     private fun notifyListener(keyboardHeight: Int, orientation: Int) {
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Full height is the root container height plus the status bar height.
+     * Full height is the root container height plus the status bar height. It can be less than the
+     * bottom of the visible frame, for example while the root container is not laid out yet.
      */
     fun getFullScreenHeight(): Int {
         return activity.rootContainer.height + getStatusBarHeight(activity)
